Every return to the foreground starts the full set of foreground jobs, including the sync and the prefetch, even when the app was in the background for only a moment, such as a quick glance at another app or a permission dialog. That repeats network work that was just done. Apps that construct the observer should be able to set a minimum time in the background below which the sync and prefetch are skipped. All other foreground work still runs every time. Callers that set nothing keep today's behaviour, and a negative interval is rejected.

The observer has two paths. g is the background path: it raises `resumePending` when a restore result exists, calls `onBackground`, clears the widget sync's cache if it is running, and rebuilds reminders from the current progress. h is the foreground path: it handles `resumePending`, calls `onForeground`, and then always launches four jobs. Those jobs are `SyncJob` and `PrefetchJob` in the owner-derived scope, `ProgressReplyHandler` in the widget sync's scope, and `WarmupJob`. Nothing in h looks at how long ago g ran, so a round trip of a few hundred milliseconds costs the same as one of an hour.

The two jobs that clearly fetch fresh data are `SyncJob` and `PrefetchJob`. The others are paired with state that g tears down, so they are not optional. `onForeground` undoes `onBackground`. The reply handler belongs to the widget sync whose cache g clears. The `CancelJobAfterDelay` step is tied to the `resumePending` flag that g raises. The warm-up job is cheap and not about data freshness. So only the sync and the prefetch are gated. Everything else in h runs exactly as now, in the same order.

To measure the gap, g needs to record when it ran and h needs to compare. I use `System.nanoTime()` rather than wall-clock time. The interval should not jump when the user or the network changes the clock, and only the difference between two readings matters. `nanoTime` can be negative, so a sentinel value such as -1 would be unsafe. Instead I keep a separate boolean, `hasBackgroundedAt`, next to `backgroundedAtNanos`. The difference is converted with `TimeUnit.NANOSECONDS.toMillis`, which needs one new `java.util.concurrent.TimeUnit` import. The subtraction stays correct across overflow because only the difference is used.

The option goes on a second constructor that takes `minBackgroundMillis`. The existing one-argument constructor delegates with 0. The application builds the observer with just `AppLifecycleObserver(this)` and adds it to the process lifecycle, so that call keeps compiling. With a threshold of 0, the check short-circuits to "refresh", so today's behaviour is unchanged for it. A negative value makes no sense as a duration, and the new constructor rejects it with an `IllegalArgumentException`. The threshold is a public final field, like `app`, so it can be read back.

I considered putting the threshold on the application or the store instead. The timing is purely a property of this observer's g/h pairing, though. The observer is the only place that sees both callbacks, so keeping the timestamp here avoids spreading lifecycle state into other classes.

The decision is taken by a small private helper, `shouldRefreshOnForeground`. It returns true when the threshold is 0, or when no g has been recorded since the last h. Otherwise it returns whether the elapsed milliseconds are at least the threshold. The comparison is `>=`, so a gap exactly equal to the threshold still refreshes. h calls the helper after `onForeground`, keeps the answer in a local `refresh`, and clears `hasBackgroundedAt` straight away. A second h with no g in between therefore refreshes again. That is the conservative choice when the ordering is unexpected. It also mirrors how `resumePending` is consumed.

g records the timestamp at its end, after the reminders are scheduled. The gap is then measured from the point where background work has finished. Lifecycle callbacks for the process owner arrive on the main thread, so plain fields are enough here, without volatile or locking.

Here are examples with a threshold of 30000 ms. g records T. If h runs at T + 5,000,000,000 ns, the gap is 5000 ms. Today h launches all four jobs. With the new lines, `refresh` is false, and only the reply handler and the warm-up job are launched alongside `onForeground`. If h runs at T + 60,000,000,000 ns, the gap is 60000 ms, which is at least 30000, so all four jobs run as today. With the default threshold of 0, both cases run all four jobs, exactly as now.

The first h after the process starts has no preceding g, so `hasBackgroundedAt` is false and the jobs run. The initial sync is therefore never suppressed. A threshold large enough that the millisecond conversion never reaches it simply means "only refresh on the first foreground". That is a legitimate if unusual setting.

Some comments have to change. The header comment describes h as always launching sync and prefetch, so it gains a sentence about the optional interval and its zero default. A new comment in h explains which jobs are skipped. The remark that the reply handler runs outside the owner-derived scope used by the surrounding jobs stays true, so it is left alone.

A test should pin down four cases. With threshold 0, a g followed immediately by h launches both `SyncJob` and `PrefetchJob`. With a positive threshold and a short gap, neither is launched, while `onForeground`, the reply handler and the warm-up still are. An h with no earlier g always refreshes. A negative threshold throws from the constructor. The time source is `System.nanoTime` directly, so the short-gap case is easiest to test with a threshold far above test runtime. The long-gap case can rely on the zero-threshold path, unless a clock seam is introduced later.

@@ -4,7 +4,9 @@
  * sync's cache and reschedules reminders. h is the foreground path: it calls onForeground and
  * launches sync, reply-handling, prefetch and warm-up jobs. The account's resumePending flag links
  * the two. g sets it only when a restore result exists, and h clears it and acts on it, so h
- * depends on an earlier g to do that work.
+ * depends on an earlier g to do that work. An optional minimum background interval lets h skip the
+ * sync and prefetch jobs when the app returns sooner than that after g; the default of zero keeps
+ * them running on every h.
  */
 package app.belnotia.startup;
 
@@ -27,14 +29,32 @@
 import app.belnotia.store.ProgressSync;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Pauses and resumes background work as the app moves between foreground and background. */
 public final class AppLifecycleObserver implements e_2 {
 
 	public final BelnotiaApplication app;
 
+	/** Sync and prefetch are skipped in h when the app returns sooner than this after g; 0 always runs them. */
+	public final long minBackgroundMillis;
+
+	/** System.nanoTime() at the end of the last g call; only meaningful while hasBackgroundedAt is set. */
+	private long backgroundedAtNanos;
+
+	/** Whether a g call has been recorded since the last h call. */
+	private boolean hasBackgroundedAt;
+
 	public AppLifecycleObserver(BelnotiaApplication app) {
+		this(app, 0L);
+	}
+
+	public AppLifecycleObserver(BelnotiaApplication app, long minBackgroundMillis) {
+		if (minBackgroundMillis < 0L) {
+			throw new IllegalArgumentException("minBackgroundMillis < 0: " + minBackgroundMillis);
+		}
 		this.app = app;
+		this.minBackgroundMillis = minBackgroundMillis;
 	}
 
 	@Override
@@ -70,6 +90,9 @@
 		// Reminders are rebuilt from the progress as it stands at this moment, each time this path
 		// runs.
 		ReminderScheduler.scheduleReminders(app, progress);
+		// The background interval that h compares against minBackgroundMillis starts here.
+		backgroundedAtNanos = System.nanoTime();
+		hasBackgroundedAt = true;
 	}
 
 	@Override
@@ -84,16 +107,37 @@
 			Coroutines.launch(accountManager.scope, null, null, cancelJobAfterDelay, 3);
 		}
 		app.getStore().onForeground();
-		Coroutines.launch(Q_2.g(owner), null, null, new SyncJob(app, null), 3);
+		// Sync and prefetch are skipped when the app returns within minBackgroundMillis of the last
+		// g call; the rest of the foreground work always runs.
+		boolean refresh = shouldRefreshOnForeground();
+		hasBackgroundedAt = false;
+		if (refresh) {
+			Coroutines.launch(Q_2.g(owner), null, null, new SyncJob(app, null), 3);
+		}
 		ProgressSync progressSync = app.getStore().widgetSync;
 		progressSync.getClass();
 		ProgressReplyHandler progressReplyHandler = new ProgressReplyHandler(progressSync, null);
 		// This handler runs in the widget sync's own scope, not the owner-derived scope that the
 		// surrounding jobs use.
 		Coroutines.launch(progressSync.scope, null, null, progressReplyHandler, 3);
-		Coroutines.launch(Q_2.g(owner), null, null, new PrefetchJob(app, null), 3);
+		if (refresh) {
+			Coroutines.launch(Q_2.g(owner), null, null, new PrefetchJob(app, null), 3);
+		}
 		final WarmupJob warmupJob = new WarmupJob(2, null);
 		Coroutines.launch(Q_2.g(owner), null, null, warmupJob, 3);
 	}
 
+	/**
+	 * Returns true when h should launch the sync and prefetch jobs: always with a zero threshold or
+	 * when no g has been recorded since the last h, otherwise only once the app has been in the
+	 * background for at least minBackgroundMillis.
+	 */
+	private boolean shouldRefreshOnForeground() {
+		if (minBackgroundMillis == 0L || !hasBackgroundedAt) {
+			return true;
+		}
+		long awayMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - backgroundedAtNanos);
+		return awayMillis >= minBackgroundMillis;
+	}
+
 }
